The registration tests only cover a device that has a MAC. Nothing checks what happens when registration runs for a device that reports an empty MAC, so a regression that stored a bogus hash there, or announced success, would go unnoticed. Nor is it checked that such an attempt leaves the device able to register later, once its MAC is known. Please cover both: a registration without a MAC must leave no hash and must never claim success, and a following one with the MAC must work fully. Existing checks should stay as strict as they are.

The present registration test handles the good case only. It listens for ACTION_MARS_DATA_RECEIVED, runs a MarsRegistrationTask on the test thread, idles the main looper, and then asserts that a hash is available, that it equals the server's hash for MAC, and that exactly one broadcast carries a true ARG_MARS_MAC_ADDRESS_STATUS. If the task began storing a hash for a device with no MAC, or sending a true status for it, none of these assertions would notice, because they all look at a device that registers properly.

The case I want has two halves in one test. First the device reports an empty MAC and registers. Then it reports its real MAC and registers again. The second half matters because an empty or half-written hash left by the first attempt could make a device look registered, or stop a later registration from replacing it. Checking only the failure would miss that.

The obstacle is that listening, running and idling are written inline in the existing test, and the receiver is an anonymous object passed straight to registerReceiver, so it can never be unregistered. Copying the block twice would work badly: the receiver from the first registration would still be listening during the second. With an empty MAC and then the real one, the first list would end up holding the second run's true status as well. So I turn the block into a helper, registerDevice, which keeps the receiver in a variable, unregisters it after the looper has been idled, and returns only the intents heard during that one run.

I considered keeping one receiver for the whole test and clearing its list between the runs. That is shorter, but the test would then have to manage the listening itself, and the existing test would still need its own copy. With the helper, the existing test simply asks for the received intents and goes on to the same assertions on the same values: hash available, hash equal to the server's, one broadcast, status true. None of those checks is loosened.

For the empty MAC I have to be careful about what I demand. I don't know for certain whether the task sends a broadcast with a false status or stays silent when there is nothing to register, and either seems defensible. The test therefore goes over whatever arrives and asserts that no intent has a true status. An empty list passes, and so does one intent with status false; one intent with status true fails. The firm assertion is the one on the module: isHashedMacAddressAvailable must be false afterwards. That relies on the session initialization before each test clearing any earlier hash, which is probably so but should be confirmed when the test runs.

For the second half I set the MAC in upper case and compare against the server's hash for MAC itself. Here I can be strict, since this is the ordinary success path again: the stored hash must equal server.registeredHash(MAC), exactly one intent must come back, and its status must be true. If the first attempt left a wrong hash that the second didn't replace, the equality fails. If the second run broadcast its result twice, the count of one would fail too.

The ordering inside the helper matters. The unregistering has to come after idle, because the local broadcast is delivered by the main looper; unregistering right after run would risk losing the very intent the tests look for. I don't wrap this in a try/finally: if run throws, the test has already failed, and the extra nesting would hide a simple sequence.

Both MAC settings go through the Wi-Fi connection info's shadow, so the task should see the device just as the platform would present it. I assume it reads the MAC when it runs rather than remembering an earlier one; each call to the helper builds a fresh task, so only some state shared between tasks could break that. If it did, the last assertions would expose it, which is exactly the kind of fault this case is meant to catch.

@@ -73,16 +73,21 @@
         }
     }
 
-    @Test
-    public void registrationStoresTheHashedMacAndSaysSo() throws Exception {
+    /**
+     * Runs one registration for the MAC the device reports at the moment and returns the result
+     * broadcasts heard during that run only.
+     */
+    private List<Intent> registerDevice() throws Exception {
         final List<Intent> received = new ArrayList<Intent>();
         // Listens on the local broadcast manager for the registration result.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(MarsRegistrationTask.ACTION_MARS_DATA_RECEIVED));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(MarsRegistrationTask.ACTION_MARS_DATA_RECEIVED));
         Bundle arguments = new Bundle();
         arguments.putString(MarsRegistrationTask.ARG_VENUE_GUID, VENUE);
 
@@ -90,11 +95,39 @@
         // delivers the local broadcast it sent.
         new MarsRegistrationTask(context, arguments).run();
         shadowOf(Looper.getMainLooper()).idle();
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        return received;
+    }
+
+    @Test
+    public void registrationStoresTheHashedMacAndSaysSo() throws Exception {
+        List<Intent> received = registerDevice();
 
         PwLocationModule module = PwLocationModule.getInstance();
         assertTrue(module.isHashedMacAddressAvailable(context));
         // The stored hash must equal the server's hash for the MAC, and exactly one broadcast must
         // report success.
+        assertEquals(server.registeredHash(MAC), module.retrieveHashedMacAddress(context));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).getBooleanExtra(MarsRegistrationTask.ARG_MARS_MAC_ADDRESS_STATUS, false));
+    }
+
+    @Test
+    public void registrationWithoutAMacStoresNothingAndALaterOneStillWorks() throws Exception {
+        PwLocationModule module = PwLocationModule.getInstance();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi.getConnectionInfo()).setMacAddress("");
+
+        // Whether a broadcast is sent at all is left open here, but none may claim success.
+        for (Intent intent : registerDevice()) {
+            assertFalse(intent.getBooleanExtra(MarsRegistrationTask.ARG_MARS_MAC_ADDRESS_STATUS, false));
+        }
+        assertFalse(module.isHashedMacAddressAvailable(context));
+
+        // Once the device reports its MAC, the earlier attempt must not stand in the way.
+        shadowOf(wifi.getConnectionInfo()).setMacAddress(MAC.toUpperCase());
+        List<Intent> received = registerDevice();
+        assertTrue(module.isHashedMacAddressAvailable(context));
         assertEquals(server.registeredHash(MAC), module.retrieveHashedMacAddress(context));
         assertEquals(1, received.size());
         assertTrue(received.get(0).getBooleanExtra(MarsRegistrationTask.ARG_MARS_MAC_ADDRESS_STATUS, false));
